Someone resetting a password usually leaves this screen to read the code. If Android destroys and recreates the screen meanwhile, it comes back in phone mode, forgets that a code was requested and drops the country they picked, so the code they just received is useless. The screen should come back in the same reset mode, with the same country, and still accept that code.

The reset mode and the two code ids live only in fields. `emailMode` starts as false, and `smsCodeId` and `emailCodeId` start as empty strings, so a recreated activity begins from those values whatever the user had done before. The comment on the ids says submit refuses to run while the id for the current mode is empty, which means a code already delivered to the user can no longer be used. The area labels have a similar gap: at the end of `onCreate` they are filled from the stored `user_area_code`, and nothing there puts back a country picked during this visit.

Take a user in email mode whose request returned the id "e81" and whose area label reads "+44", with "Name+86" stored as the area setting. After recreation the present lines give `emailMode` false, `emailCodeId` empty and an area label of "+86". With the saved values put back, `emailMode` is true, `emailCodeId` is "e81" and the label is "+44". On a first launch there is no saved bundle, so the stored area setting still has the last word exactly as it does now.

I want the instance state bundle for this and not `SharedPrefs`. These values belong to one visit to the screen, and writing them to preferences would let an old code id turn up in a later, unrelated reset. The bundle disappears when the user finishes the screen, which is the lifetime I need. The password and the typed code do not need keys of their own, because Android already saves the text of an `EditText` that has an id.

The place of the restore matters. Showing email mode goes through `switchResetWayUI()`, which empties the code and password boxes. Android puts typed text back after `onCreate` returns, so calling it at the end of `onCreate` lets the typed values land afterwards. Doing the same after the framework's own restore would wipe them. It also has to follow the stored area setting, otherwise that setting would overwrite the restored country. A result from the location picker is delivered later still, so a fresh choice wins over the saved one. Phone mode probably needs no call, since a new screen should already open that way.

Two limits remain. The resend countdown is not carried over, so after recreation the button can be tapped at once, as I expect it can today. A reply that arrives after the state has been saved is also missed if the process then dies, and the user has to request another code. A test should recreate the activity in each mode with an id set, and check the mode, both ids, the area name and code, and that a typed code and password survive in email mode. A plain launch with a stored area setting should still show that setting.

@@ -76,11 +76,19 @@
     private TextView resetWayTip;//当前重置方式
 
     /**
-     * Both ids stay empty until a code request gets a parsed reply. Submit refuses to run while
-     * the id for the current mode is empty. Switching modes does not clear either id.
+     * Both ids stay empty until a code request gets a parsed reply or a recreated screen restores
+     * them. Submit refuses to run while the id for the current mode is empty. Switching modes does
+     * not clear either id.
      */
     private String smsCodeId = "";//短信验证码id
     private String emailCodeId = "";//邮箱验证码id
+
+    // Keys for the values kept while the user is away reading the code.
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_EMAIL_CODE_ID = "state_email_code_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     /**
      * Reads the verification setting from the application each time. "0" requests a code at once
@@ -566,6 +574,29 @@
             areaNameText.setText(vs[0]);
             areaCodeText.setText("+" + vs[1]);
         }
+        // A recreated screen goes back to the mode, code ids and area it had, which override the
+        // values above. switchResetWayUI empties the code and password fields, so it has to run
+        // here, before Android puts the typed text back.
+        if (savedInstanceState != null) {
+            smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID, "");
+            emailCodeId = savedInstanceState.getString(STATE_EMAIL_CODE_ID, "");
+            areaNameText.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+            areaCodeText.setText(savedInstanceState.getString(STATE_AREA_CODE, ""));
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+            if (emailMode) {
+                switchResetWayUI();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putString(STATE_EMAIL_CODE_ID, emailCodeId);
+        outState.putString(STATE_AREA_NAME, areaNameText.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
     }
 
     @Override
